Shift right-clicking one of your own listings in the auction menu cancels it at once. There is no second step, so a single stray shift-right click pulls an item off the market, and the owner has to list it again. Owners should have to confirm a cancellation by shift right-clicking the same listing a second time within a few seconds. The first click should only tell them what to do next. The hint shown after an owner left-clicks their own item should mention the double click. Buyers must see no change.

The shift-right handler in `getAuctionItem` runs several checks in order. It first checks the click cooldown through `canClick()`, then checks that the listing is still valid and unexpired. If the clicking player is the one who listed it, the handler pushes `nextClickExpiration` 100 ms ahead, re-checks validity, and calls `Controller.cancel(player, item)` followed by `redraw()`. A single shift-right press is therefore enough to take the listing down. No other click in the menu has this much effect with this little friction. Buying already goes through `MenuRenderer.purchaseConfirmation`, but cancelling has no confirmation of any kind.

The cooldown is not a safeguard against this. It only refuses presses that arrive too close together, and players with the `cosmicsky.auction.vip` permission skip it entirely. One deliberate or accidental press passes every check, and the cancel goes through.

I want the owner's first shift-right press on a listing to arm the cancellation and send a message. A second shift-right press on the same listing, before a short window runs out, should perform the cancel. Everything outside the owner branch stays as it is. For a non-owner, shift-right still falls through to `leftClick.run()`, and the left-click path is untouched apart from the text of its hint.

The code suggests another route: open a confirmation menu for cancelling, much as `closeWithDelay(pl -> MenuRenderer.purchaseConfirmation(...))` does for buying. That needs a new renderer entry that this class cannot supply on its own. It would also close the menu the owner is browsing. A press-twice confirmation lives entirely in this menu. It reuses the chat-message feedback the handlers already use, and the owner stays on the page they were looking at.

State goes on the menu instance, next to `nextClickExpiration`, which is already per-menu state. I add a private `pendingCancel` holding the listing that was armed and a private `pendingCancelExpiration` timestamp. A public constant `CANCEL_CONFIRM_WINDOW` of 3000 ms sits beside them. A helper `confirmCancel(Listing)` returns true only when the same listing was armed and its expiration is still in the future, and it clears the state in that case. Otherwise it arms the given listing with a fresh deadline and returns false. A small `clearPendingCancel()` resets both fields. The helper compares with `item.equals(pendingCancel)`. If `Listing` does not override equals, that is reference identity, and that is enough here. The menu probably rebuilds its buttons from the same stored listing objects when it redraws, so the armed listing should still match after a redraw.

In the owner branch, the cooldown push and the inner validity re-check stay where they are. If the re-check fails, I now clear any pending request before returning. After that, a press that does not confirm sends `CC.YellowB + "(!) " + CC.Gray + "Shift Right-Click again within 3 seconds to stop selling this item!"` and returns. The 3 comes from `CANCEL_CONFIRM_WINDOW / 1000`. A press that confirms goes on to `Controller.cancel` and `redraw()` exactly as today. I also clear the pending request in the outer "Item no longer valid!" branch, so a request armed on a listing that has since gone stale does not linger.

The hint in the left-click path currently says "Shift Right-Click to stop selling this item!". After this change that advice is no longer true as written, so it becomes "Shift Right-Click twice to stop selling this item!". The header comment at the top of the class describes shift-right as cancelling the player's own listing. The comment inside the owner branch says it cancels after the re-check. I reword both so they describe the arm-then-confirm behaviour.

Take a concrete sequence. An owner shift-right-clicks listing A at time t. Today A is cancelled immediately and the menu redraws. With the new lines, the owner gets the "again within 3 seconds" message, `pendingCancel` is A and `pendingCancelExpiration` is t + 3000. A second shift-right on A at t + 800 first passes `canClick()`, because the 100 ms cooldown set at t expired at t + 100. It then passes validity, `confirmCancel` sees a matching, unexpired request, and the listing is cancelled and redrawn.

If the second press comes at t + 3500 instead, the deadline has passed. The press re-arms A until t + 6500 and sends the prompt again, so a slow player is never left stuck. If the owner shift-rights listing B at t + 500 after arming A, B becomes the armed listing, and a later press on A only re-arms A. Pressing twice within 100 ms without the bypass permission gets the existing "Please slow down" refusal. That refusal never reaches the confirmation logic, so the armed request survives and a press a moment later still confirms.

The callers that build these menus extend this class, clear and refill slots through `clearItems()`, `getCollectionBinItem()` and `getAuctionItem(...)`, and call `canClick()` themselves. None of those signatures changes, and the new fields are private apart from the constant. Every caller keeps compiling and gets the same buttons as today. The only visible difference is the owner's shift-right behaviour and the two message texts.

I do not need to clear the pending state in `clearItems()`. A redraw caused by some other action should not forget a cancel request the owner made a second earlier. The request expires on its own anyway, because `confirmCancel` compares the stored deadline with the current time.

A test should pin down several things. A single owner shift-right leaves the listing active and sends the prompt. A second press on the same listing inside the window calls `Controller.cancel` once. A second press after the window only re-arms. Arming one listing and then pressing another never cancels the first. A non-owner's shift-right still behaves exactly like a left click. A listing that turns invalid between the two presses gets "Item no longer valid!" and is not cancelled.

@@ -2,8 +2,9 @@
  * Base class for auction menus. It provides a per-menu click cooldown, the shared listing button
  * and the collection bin button. `canClick` compares the current time with `nextClickExpiration`,
  * and the handlers push that timestamp forward after they act. The listing button opens a purchase
- * confirmation on left click. On shift-right it cancels the player's own listing, or behaves like
- * a left click for anyone else.
+ * confirmation on left click. On shift-right by the owner, the first press only arms a cancellation
+ * and a second press on the same listing within a short window cancels it; for anyone else
+ * shift-right behaves like a left click.
  */
 package me.brabezo.auction.menu.categories;
 
@@ -32,6 +33,19 @@
      */
     public long nextClickExpiration = System.currentTimeMillis() + 1000;
 
+    /**
+     * How long, in milliseconds, a first shift-right click on the player's own listing stays armed
+     * while waiting for the confirming second click.
+     */
+    public static final long CANCEL_CONFIRM_WINDOW = 3000;
+
+    /**
+     * The listing the player has asked to cancel once, and when that request runs out. Both are
+     * cleared when the cancel goes through or the listing turns out to be no longer valid.
+     */
+    private Listing pendingCancel;
+    private long pendingCancelExpiration;
+
     public AuctionMenu(Player player, String title, int size) {
         super(player, title, size);
 
@@ -56,7 +70,7 @@
             }
             if (item.getWhoListed().equals(player.getUniqueId())) {
                 player.sendMessage(CC.RedB + "(!) " + CC.Red + "You cannot purchase your own item!");
-                player.sendMessage(CC.Gray + "Shift Right-Click to stop selling this item!");
+                player.sendMessage(CC.Gray + "Shift Right-Click twice to stop selling this item!");
                 return;
             }
             // A 100 ms cooldown is set before the menu closes into the purchase confirmation.
@@ -71,14 +85,22 @@
                     }
                     if (!item.isValid() || item.isExpired()) {
                         player.sendMessage(CC.Red + "Item no longer valid!");
+                        clearPendingCancel();
                         redraw();
                         return;
                     }
                     if (item.getWhoListed().equals(player.getUniqueId())) {
-                        // The owner path sets the cooldown and re-checks validity before
-                        // cancelling the listing, then redraws the menu without it.
+                        // The owner path sets the cooldown and re-checks validity. The first press
+                        // only arms the cancellation; a second press on the same listing within
+                        // the confirmation window cancels it and redraws the menu without it.
                         nextClickExpiration = System.currentTimeMillis() + 100;
                         if (!item.isValid() || item.isExpired()) {
+                            clearPendingCancel();
+                            return;
+                        }
+                        if (!confirmCancel(item)) {
+                            player.sendMessage(CC.YellowB + "(!) " + CC.Gray + "Shift Right-Click again within "
+                                    + (CANCEL_CONFIRM_WINDOW / 1000) + " seconds to stop selling this item!");
                             return;
                         }
                         Controller.cancel(player, item);
@@ -103,6 +125,26 @@
 
     }
 
+    /**
+     * Returns true when this press confirms an earlier, still running request to cancel the same
+     * listing. Otherwise the press is remembered as a new request and false is returned.
+     */
+    private boolean confirmCancel(Listing item) {
+        long now = System.currentTimeMillis();
+        if (item.equals(pendingCancel) && pendingCancelExpiration > now) {
+            clearPendingCancel();
+            return true;
+        }
+        pendingCancel = item;
+        pendingCancelExpiration = now + CANCEL_CONFIRM_WINDOW;
+        return false;
+    }
+
+    private void clearPendingCancel() {
+        pendingCancel = null;
+        pendingCancelExpiration = 0;
+    }
+
     public boolean canClick() {
         // Players with the bypass permission skip the cooldown completely.
         if (nextClickExpiration > System.currentTimeMillis() && !player.hasPermission("cosmicsky.auction.vip")) {
